Reassignment and revocation requests for a victim's legal advisor are saved and sent even when the reason field is empty. The message then goes out with a null or blank reason, and the diligence is marked as in process. The caller also gets an empty map back on these paths, so the screen cannot tell the user what went wrong. The initial request already works better: it reports missing data and sends nothing until that data is complete. Reassignment and revocation should behave the same way. They should report a missing reason together with the victim and expediente ids, and save and send nothing until the reason is filled in.

In `procesarSolicitudesAsesor`, the `REASIGNACION_ASESOR` and `REVOCACION_ASESOR` cases run in a fixed order. Each calls `agregarDatosVictimaAsesor`, reads `idExpediente` and strips three control keys. It then saves through `diligenciaUpdateStjService.update` and calls `enviaSolicitudReasignacionAsesor`. That method reads the reason with a plain cast, `(String) input.getData().get("STJPAT01906")` for reassignment and `"STJPAT01911"` for revocation, and puts it into the message as is. Nothing checks it. An absent key gives `motivo` null, and a field holding only spaces is sent unchanged. In both cases the message is still sent and the diligence is still marked `EN_PROCESO`.

The `SOLICITUD_ASESOR` case already shows the intended pattern. It builds a list of missing labels and puts `datosFaltantes`, `idVictima`, `idExpediente` and `nombreVictima` into `mapRespuesta`. It saves and sends only when that list is empty. The two other cases never touch `mapRespuesta`, so `enviarSolicitud` returns an empty map for them. Its javadoc says as much.

I want the two cases to follow the initial request's pattern. They should check the reason before anything is saved and put `datosFaltantes`, `idVictima` and `idExpediente` into `mapRespuesta`. When something is missing they should `break` out of the switch. A small private helper, `validarMotivo`, takes the field key and returns the list of missing labels. Each case passes its own key, which is the same key `enviaSolicitudReasignacionAsesor` reads later. The check accepts only a `String` with text, using Spring's `StringUtils.hasText`, which the file already imports. A non-String value would make the later cast fail anyway, so reporting it as missing is better than throwing.

I could put the check inside `enviaSolicitudReasignacionAsesor`, where the reason is read. By then, though, the diligence has already been saved, and the check could only throw, not report back the way the screen expects. Putting it in the cases, right after `idExpediente` is read and before the keys are removed, keeps "nothing saved, nothing sent" true. Throwing a `GlobalException` would be another option. But the existing path for the initial request returns `datosFaltantes`, and callers probably already handle that key. Using the same return shape is the least surprising choice.

All cases of a switch share one scope, and `SOLICITUD_ASESOR` already declares `camposValidados`. So the two new lists get distinct names, `faltantesReasignacion` and `faltantesRevocacion`. `idVictima` is whatever the method parsed from `idPersonaIO`; it may be null when that key had another type, and that is acceptable in the response. `idExpediente` is the value just cast from `"expediente"`. `nombreVictima` is not added, because these cases hold no relation DTO at that point. The name is already written into the diligence fields by `agregarDatosVictimaAsesor`.

Here is an example. Take a reassignment for victim 42 in expediente 7 with `STJPAT01906` absent. Today the diligence is updated and a message with `"motivo": null` is sent. The diligence gets the returned IO id, and the caller receives `{}`. With the change, the caller receives `datosFaltantes` `["Motivo"]`, `idVictima` 42 and `idExpediente` 7, and neither `update` nor `enviar` runs. A revocation whose `STJPAT01911` is `"  "` today sends the blanks; with the change it returns the same kind of response and sends nothing. A reassignment with the reason "Cambio de adscripción" is saved and sent as before, and now also returns an empty `datosFaltantes` and the two ids.

Callers will notice two things. These paths no longer return an empty map, and a request with no reason is no longer saved or sent. The task asks for both. The `enviarSolicitud` javadoc says entries come only from the initial-request path, so I will correct it. The comment that revocation follows the same steps as reassignment stays true, because the reason key is one of the screen-specific fields. One assumption needs checking: the reason is read before `update` here, while `enviaSolicitudReasignacionAsesor` reads it from the map that `update` returns. The update service probably keeps these field keys, so the two reads should agree.

A test should pin down several things. For each of the two screens, an absent reason, a blank one and a non-String one each yield `["Motivo"]`, with no calls to `update` or `enviar`. A filled reason yields an empty list plus both ids, and exactly one send. The initial-request path and unknown screens should return what they return today.

@@ -122,8 +122,9 @@
     private IOUtils ioUtils;
 
     /**
-     * Returns mapRespuesta, which gets entries only on the initial-request path through
-     * procesarSolicitudesAsesor; the other paths return an empty map. The "enviarSolicitud" key
+     * Returns mapRespuesta, which gets entries on the initial-request, reassignment and revocation
+     * paths through procesarSolicitudesAsesor, including "datosFaltantes" with any missing fields;
+     * the other paths return an empty map. The "enviarSolicitud" key
      * must be present, because a missing value fails when the Boolean is unboxed in the if test.
      */
     @Override
@@ -442,6 +443,20 @@
     }
 
     /**
+     * Returns the labels of the missing fields of a reassignment or revocation request; an empty
+     * list means the request may be saved and sent. Only the reason, read from the screen's own
+     * field key, is required. A value that is not text, or holds only blanks, counts as missing.
+     */
+    private List<String> validarMotivo(MapDTO input, String campoMotivo) {
+        List<String> datosFaltantes = new ArrayList<>();
+        Object motivo = input.getData().get(campoMotivo);
+        if (!(motivo instanceof String) || !StringUtils.hasText((String) motivo)) {
+            datosFaltantes.add("Motivo");
+        }
+        return datosFaltantes;
+    }
+
+    /**
      * Runs the send path for the three advisor screens; for any other screen no branch runs and
      * the input comes back unchanged, with mapRespuesta left empty.
      */
@@ -536,6 +551,15 @@
                     // "expediente" must be an Integer for this cast; agregarDatosVictimaAsesor
                     // applies the same cast.
                     idExpediente = (long) (int) input.getData().get("expediente");
+                    // As with the initial request, the caller learns which fields are missing,
+                    // and nothing is saved or sent while the reason is empty.
+                    List<String> faltantesReasignacion = validarMotivo(input, "STJPAT01906");
+                    mapRespuesta.put("datosFaltantes", faltantesReasignacion);
+                    mapRespuesta.put("idVictima", idVictima);
+                    mapRespuesta.put("idExpediente", idExpediente);
+                    if (!faltantesReasignacion.isEmpty()) {
+                        break;
+                    }
                     input.getData().remove("solicitudIo");
                     input.getData().remove("enviarSolicitud");
                     input.getData().remove("idPersonaIO");
@@ -553,6 +577,13 @@
                     // type differ.
                     agregarDatosVictimaAsesor(input, PantallasEnum.REVOCACION_ASESOR);
                     idExpediente = (long) (int) input.getData().get("expediente");
+                    List<String> faltantesRevocacion = validarMotivo(input, "STJPAT01911");
+                    mapRespuesta.put("datosFaltantes", faltantesRevocacion);
+                    mapRespuesta.put("idVictima", idVictima);
+                    mapRespuesta.put("idExpediente", idExpediente);
+                    if (!faltantesRevocacion.isEmpty()) {
+                        break;
+                    }
                     input.getData().remove("solicitudIo");
                     input.getData().remove("enviarSolicitud");
                     input.getData().remove("idPersonaIO");
